Photos that carry an EXIF orientation come out sideways, upside down or mirrored when loaded through getBitmap, because only the stored pixels are decoded. They should come back the way the photographer saw them, and a photo must still open if it can't be turned.

rotateBitmap is also wrong for anything but a quarter turn: it always swaps width and height, so 0 or 180 degrees crops the picture and adds black bands, and an odd side can lose a pixel row or column. The result should fit the turned picture at any angle. It should still recycle its source and return RGB_565.

getBitmap computes a sample size, decodes the file with BitmapFactory.decodeFile, logs the numbers and returns the decoded bitmap as it is. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape raster plus a tag saying how to turn it, so a viewer that honours the tag shows the photo upright while this method yields it lying on its side.

This matters beyond display. EnhanceResultActivity loads its two pictures with getBitmap and also writes a result through saveFile, and DataProvider falls back to getBitmap when it has no bitmap yet. Bitmap.compress writes no orientation tag, so once sideways pixels are saved, nothing in the new file says how to put them right. The correction belongs at decode time, while the source file and its tag are still at hand.

The obvious tool for the job is rotateBitmap, but it has a fault of its own. It moves the centre to the origin, rotates, moves the centre to (height / 2, width / 2), and always draws into a bitmap whose width and height are swapped. That fits a turn of 90 or 270 degrees and nothing else.

Take a 400x300 bitmap and 180 degrees. The present lines create a 300x400 target and put the centre at (150, 200). The turned picture then spans -50 to 350 horizontally and 50 to 350 vertically, so 50 columns are lost on each side and bands of 50 rows stay black at the top and bottom. Zero degrees gives the same crop without the turn. With the target sized from the turned picture, both cases give a full 400x300 bitmap.

There is a smaller slip in the quarter turn too, because the half sizes use integer division. For a 400x301 bitmap turned by 90 degrees, y is 150, and the picture lands from -1 to 300 in a target 301 wide. One column falls off the left edge and one stays black on the right. Placing the picture by its measured bounds instead of by rounded centres removes this.

So I want one drawing step that both methods share. It takes a source, a transform and a config, maps the source rectangle through the transform, shifts the mapped box to the origin and creates a target of that size. rotateBitmap then only has to describe the turn. For even sizes and a quarter turn the mapping is what it is today: with 400x300 and 90 degrees, a source point (x, y) goes to (300 - y, x) both before and after.

I round the mapped width and height rather than taking the ceiling. The bounds are floats, and a trace of error in a quarter turn could push a ceiling one pixel too far. Rounding can shave at most half a pixel from the box of a slanted turn, which I accept. At 45 degrees a 400x300 source measures about 494.97 on each side and becomes 495x495.

For the tag I use the platform's ExifInterface, which avoids a new dependency. The orientation has eight defined values, not four: besides the three turns there are two plain flips and two flips across a diagonal. Handling only the turns would leave mirrored pictures wrong, and the flips cost a few branches. Both diagonal cases are a quarter turn followed by a horizontal flip. Normal, undefined or unknown values yield no transform, and the decoded bitmap is returned untouched, so an untagged picture pays for the tag read and nothing more.

I considered calling rotateBitmap from getBitmap with an angle derived from the tag. It can't express a flip, and it forces RGB_565. getBitmap asks for RGB_565 only as a preference, and the decoder may choose a config with alpha for a transparent picture, so flattening that during the correction would be a new loss. The shared step therefore takes the config as an argument: rotateBitmap passes RGB_565 as today, and the upright step passes the config of the decoded bitmap.

The sample size needs no change. It is derived from the shorter side, used for both required dimensions, and a quarter turn doesn't alter which length is shorter. Turning after the decode also keeps the extra work on the reduced bitmap. If a 4000x3000 photo tagged for a 90-degree turn is decoded at a sample size of 2, the caller gets 2000x1500 lying down today and will get 1500x2000 upright.

Failure handling deserves care, because the turn must not make a photo unloadable that opens now. Reading the tag can throw for a damaged file, so any exception there is logged and treated as a normal orientation. The turn also holds two bitmaps in memory for a moment. If allocating the second one runs out of memory, I log it and return the decoded bitmap unturned, since a sideways photo is better than a crash. A null from decodeFile still comes back as null, before the tag is looked at.

Ownership stays simple. After a successful turn inside getBitmap, the intermediate bitmap is recycled, which is safe because no caller has ever held it. On the fallback path it is the return value and must stay alive, so the recycle comes only after the new bitmap exists. rotateBitmap still recycles its source and returns a separate bitmap even for zero degrees, so a caller that drops the old reference keeps working.

The visible differences are that getBitmap can return swapped dimensions for tagged photos, and that rotateBitmap returns an unswapped size for half and full turns. A caller that reads the orientation itself and rotates after getBitmap would now turn the picture twice; that still has to be checked across the program. Pictures the program has saved itself probably carry no tag, so loading them again should not turn them a second time.

Tests need a device or an emulated graphics stack. They should decode a small picture with distinct corner colours under each of the eight orientation values and check both size and corners, then cover a file without a tag and a missing file. For rotateBitmap they should pin 0, 90, 180 and 270 degrees on an even and an odd size, looking at the edge rows and columns, plus 45 degrees for the bounding size. The source should report itself recycled each time.

@@ -2,7 +2,8 @@
  * Holds file-system and bitmap helpers that other classes call directly. Two formats are shared
  * across them: the "/#/"-separated path string that toLocalStringPath builds and toLocalPathList
  * splits, and image paths placed under DocumentManage.imageSavePath or the discern root. The image
- * helpers decode bitmaps scaled down to the screen, rotate them, and write them as JPEG or PNG.
+ * helpers decode bitmaps scaled down to the screen and turned upright by their EXIF orientation,
+ * rotate them by any angle, and write them as JPEG or PNG.
  * Many I/O failures are logged or printed and turned into null, false, 0 or a fallback name
  * instead of being thrown.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.apache.poi.util.IOUtils
 
 object CustomFileUtil {
@@ -325,7 +329,8 @@
 
 
     /**
-     * 根据path获取图片，按屏幕宽度压缩尺寸
+     * 根据path获取图片，按屏幕宽度压缩尺寸，并按EXIF方向信息摆正
+     * 返回的图片已经摆正，调用方不需要再根据EXIF旋转
      * @param path 图片地址
      */
     fun getBitmap(path: String?): Bitmap? {
@@ -345,7 +350,9 @@
             outHeight = options.outHeight
             // The target is the shorter side, capped at 2560 and then at the screen width. A
             // 4000x3000 photo on a 1080-pixel-wide screen gives 3000, then 2560, then 1080, which
-            // is passed as both the required width and height.
+            // is passed as both the required width and height. These are the stored dimensions,
+            // before any EXIF turn; the shorter side is the same either way, so the sample size
+            // doesn't depend on the orientation.
             var min = min(outWidth, outHeight).toFloat()
             // 以2k为压缩标准
             val TEMP_MAX = 2560f
@@ -368,7 +375,9 @@
             // null can come from here as well as from the catch blocks.
             val tempBitmap = BitmapFactory.decodeFile(path, options)
             LogUtils.showLog("处理后的文件大小：" + n + " ,min=" + maxWidth.toInt())
-            return tempBitmap
+            // The pixels are still in stored order here. Turning them after the scaled decode
+            // keeps the second bitmap as small as the first.
+            return if (tempBitmap == null) null else toUpright(tempBitmap, path)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -379,7 +388,82 @@
 
 
     /**
+     * 按图片文件的EXIF方向信息摆正bitmap
+     * @param bitmap 从该文件解码出的bitmap
+     * @param path 图片地址
+     * @return 摆正后的bitmap，无需处理或内存不足时返回原bitmap
+     */
+    private fun toUpright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = getUprightMatrix(readExifOrientation(path)) ?: return bitmap
+        return try {
+            // The decoded config is kept, so a picture with an alpha channel doesn't lose it.
+            val upright = drawTransformed(
+                bitmap,
+                matrix,
+                bitmap.config ?: Bitmap.Config.ARGB_8888
+            )
+            // Recycled only once the new bitmap exists, because the fallback below returns it.
+            bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps are in memory during the turn. A picture in the wrong orientation is
+            // still better than none.
+            LogUtils.e("内存不足，图片未摆正:$path")
+            bitmap
+        }
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     * @param path 图片地址
+     * @return ExifInterface.ORIENTATION_*，没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            LogUtils.e("图片方向读取失败:$path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * EXIF方向转换为摆正图片所需的矩阵
+     * @param orientation ExifInterface.ORIENTATION_*
+     * @return 变换矩阵，图片本来就是正的或方向未知时返回null
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        // The matrices only turn and mirror around the origin; drawTransformed moves the result
+        // back into view.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+
+    /**
      * 以bitmap的中心点为圆形旋转
+     * 新bitmap的宽高为旋转后图片的外框尺寸，任意角度都不会裁掉内容
      * @param degrees 旋转角度
      * @param bitmap 源bitmap
      * @return 旋转后的新bitmap
@@ -390,28 +474,48 @@
 
         val matrix = Matrix()
 
-        //首先位移到圆心，然后旋转，最后移开
-        val x = bitmap.width / 2
-        val y = bitmap.height / 2
-        // Moves the centre to the origin, rotates, then moves it to (y, x), the centre of the
-        // swapped-size target. For a 400x300 bitmap, the centre (200,150) ends at (150,200), the
-        // middle of a 300x400 bitmap.
-        matrix.postTranslate(-x.toFloat(), -y.toFloat())
+        // Only the turn is described here; drawTransformed sizes and places the result. A 400x300
+        // bitmap gives 300x400 at 90 or 270 degrees, 400x300 at 0 or 180, and 495x495 at 45.
         matrix.postRotate(degrees.toFloat())
-        matrix.postTranslate(y.toFloat(), x.toFloat())
-
-
-        // The result always has width and height swapped and has no alpha channel.
-        val rotatedBitmap = Bitmap.createBitmap(
-            bitmap.height,
-            bitmap.width,
-            Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(rotatedBitmap)
-        canvas.drawBitmap(bitmap, matrix, null)
+
+        // The result has no alpha channel, so corners left uncovered by a slanted turn are black.
+        val rotatedBitmap = drawTransformed(bitmap, matrix, Bitmap.Config.RGB_565)
         // The source bitmap is recycled, so callers must not draw or read it after this call.
         bitmap.recycle()
         return rotatedBitmap
+    }
+
+
+    /**
+     * 将变换后的bitmap画到大小刚好的新bitmap上
+     * @param source 源bitmap，不会被回收
+     * @param transform 旋转、翻转矩阵，不需要包含位移
+     * @param config 新bitmap的像素格式
+     * @return 变换后的新bitmap
+     */
+    private fun drawTransformed(
+        source: Bitmap,
+        transform: Matrix,
+        config: Bitmap.Config
+    ): Bitmap {
+        // mapRect turns the source rectangle into the box around the transformed picture. For
+        // 400x300 at 90 degrees that box runs from -300 to 0 and from 0 to 400.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        transform.mapRect(bounds)
+
+        // Moving the box to the origin, rather than aligning halved sizes, also keeps the outer
+        // row and column of pictures with an odd side.
+        val matrix = Matrix(transform)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        // Rounded instead of rounded up, so float noise in a quarter turn can't add a pixel.
+        val target = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            config
+        )
+        Canvas(target).drawBitmap(source, matrix, null)
+        return target
     }
 
 
